The comparison strategy decides in two separate places whether a matched record is informational and whether a field is hidden. Once is for drawing the comparison rows and once is for counting differences in the summary. The two copies already differ in the order they check things, and they are easy to let drift apart. If they drift, the summary counts fields the report never shows. The summary bookkeeping also repeats the same "skip deficient records" filter and the same summary key for each statistic. This logic should live in one place, and every written report and summary number should stay exactly as it is today.

Two paths decide field visibility today. In `toOutputRecord`, a field is dropped when every source value is hidden by `shouldHideDataRecordField`, or when `shouldHideDataCompareRecordField` says so for the field's diff, which may be null. In `sumVisibleFieldDiffCountsByType`, the same source-value check is written out again with `continue`, then `fieldDiff != null && type == pType && !shouldHideDataCompareRecordField(...)`. Both methods also build the same "every present record is information-only" flag. They use an identical stream over `getMatchResults`: filter the non-null records, then `allMatch` on `isInformationOnlyRecord`. A comment in the counting method says it mirrors what `toOutputRecord` leaves out. That promise is only kept because two hand-copied blocks happen to agree.

`persistComparisonResults` has the same kind of repetition on a smaller scale. It builds `Pair.of(pProcessGroupStep, pModuleStep)` twice, once for each summary map. It filters `!isRecordDeficient()` three times, once for each statistic. It also spells out the "map each match to its visible count and sum" stream twice, once for data diffs and once for whitespace diffs.

My plan is to add two private helpers next to the existing hide helpers. `isInformationalMatch` takes a match and the process group step and returns the flag. It carries the comment about `allMatch` being true when no record is present. `isFieldHidden` takes the source field map, the field definition, the possibly null diff, the match and the informational flag. It returns true when every source value is hidden, or when the difference behavior hides the field. I pass the source field map rather than a field code because `toOutputRecord` needs that map again afterwards to build the rows. That way the lookup happens once. It also avoids assuming that `recordField.name()` and `getFieldDef().getCode()` are interchangeable, which I have not checked.

I also considered merging the two methods more deeply, for example by letting the counter reuse the row mapper. That would tie summary arithmetic to document layout and to `PortraitOutputRecordMapper`, which is too much coupling for a counting routine. Sharing the two predicates is enough to keep the "counts reflect only displayed fields" guarantee true by construction.

In the counting loop I put the diff check first: if `fieldDiff` is null or its type is not `pType`, the field is skipped. Only then does it ask `isFieldHidden`. The order changes, but the outcome does not. Previously a field was counted only when it was not hidden in every source, had a non-null diff of the right type, and was not hidden by the behavior. That is the same conjunction now. `shouldHideDataCompareRecordField` is still only reached for non-null, matching diffs that survive the source check, exactly as before. So a difference behavior that is strict about nulls sees no new inputs. The only observable shift is that `getSourceFields` and `shouldHideDataRecordField` are no longer called for fields without a matching diff, and I expect those are plain lookups.

In `persistComparisonResults` I compute the summary key once and the non-deficient list once. I also add a list overload of `sumVisibleFieldDiffCountsByType` that sums over a list of matches. The whitespace statistic keeps its ternary, so when `mExcludeWhitespaceDifference` is true nothing is summed and the stored value is still reset to -1 on every call. The records-with-differences count becomes `comparableResults.stream().filter(DataRecordMatch::hasRecordDifference).count()`. Filtering out deficient records first and then testing `hasRecordDifference` gives the same result as the short-circuited `!deficient && hasRecordDifference`. The deficient tally still walks `pResults` itself, because it wants exactly the deficient ones.

Here is a concrete case. Take a non-deficient match with display fields A, B and C. A has a DATA_DIFF with count 2, B has a WHITESPACE_DIFF with a null count, and C has no diff. No source value is hidden and there is no difference behavior. Counting DATA_DIFF gives 2 under the current lines: C passes the source check and fails on the null diff. Under the new lines C is skipped at the diff check, and A still adds 2, so the result is 2. Counting WHITESPACE_DIFF gives 0 in both, because B's null count contributes 0. In the rendered record, all three fields still appear, and only A and B get diff styles.

Now suppose every source value of A is hidden for an informational record. Today the counter skips A at the first `continue` and the mapper returns an empty row list for it. With the new lines both get `true` from `isFieldHidden` and do the same. A deficient match contributes nothing to either difference total, before or after, because it never enters `comparableResults`.

Nothing outside the class changes. `setDifferenceOptionType`, `setExcludeWhitespaceDifference`, the abstract hooks that `EnvironmentComparisonStrategy` implements, and the summary getters keep their signatures. All the new members are private. The existing comments move with the logic they describe, so the "hidden in every source" and "null count contributes 0" notes stay where the checks are. The comment about filtering inside each statistic in `writeComparisonData` remains accurate.

A test should build a strategy with a stub difference behavior that hides one specific field. It should assert that the rows written for a match omit that field and that `getDifferenceInfo` does not count its diff. A second case should mark a field's values hidden in all sources for an informational record and check the same agreement between rows and counts. A third case should cover the whitespace exclusion: with it set, the stored whitespace count is -1 after two steps, and without it the count accumulates across both steps.

@@ -316,29 +316,32 @@
 		final String METHODNAME = "persistComparisonResults";
 		LOG.logFinestEntering(METHODNAME, new Object[] { pResults, pProcessGroupStep, pModuleStep });
 
-		DifferenceSummaryInput diffSummary = mDiffSummaryInfo.computeIfAbsent(Pair.of(pProcessGroupStep, pModuleStep),
-				key -> new DifferenceSummaryInput(pProcessGroupStep, pModuleStep));
+		final Pair<ProcessGroupStep, BaseModuleStep> summaryKey = Pair.of(pProcessGroupStep, pModuleStep);
 
 		// Deficient records are excluded from difference counts, so a record missing from a source
 		// counts only as deficient, never as a difference.
+		final List<DataRecordMatch> comparableResults = pResults.stream()
+				.filter(record -> !record.isRecordDeficient())
+				.toList();
+
+		DifferenceSummaryInput diffSummary = mDiffSummaryInfo.computeIfAbsent(summaryKey,
+				key -> new DifferenceSummaryInput(pProcessGroupStep, pModuleStep));
+
 		diffSummary.setNumberOfRecordsWithDifferences(diffSummary.getNumberOfRecordsWithDifferences()
-				+ pResults.stream().filter(record -> !record.isRecordDeficient() && record.hasRecordDifference()).count());
+				+ comparableResults.stream().filter(DataRecordMatch::hasRecordDifference).count());
 
 		diffSummary.setNumberOfDifferences(diffSummary.getNumberOfDifferences()
-				+ pResults.stream().filter(cr -> !cr.isRecordDeficient())
-						.mapToLong(cr -> sumVisibleFieldDiffCountsByType(cr, pProcessGroupStep, DataRecordDiff.FieldDiffType.DATA_DIFF))
-						.sum());
+				+ sumVisibleFieldDiffCountsByType(comparableResults, pProcessGroupStep, DataRecordDiff.FieldDiffType.DATA_DIFF));
 
 		// When whitespace is excluded the stored value is reset to -1 on every call instead of
 		// accumulating, so it stays -1 across all steps.
 		diffSummary.setNumberOfWhiteSpaceDifferences(mExcludeWhitespaceDifference
 				? -1
 				: diffSummary.getNumberOfWhiteSpaceDifferences()
-						+ pResults.stream().filter(cr -> !cr.isRecordDeficient()).mapToLong(
-								cr -> sumVisibleFieldDiffCountsByType(cr, pProcessGroupStep, DataRecordDiff.FieldDiffType.WHITESPACE_DIFF))
-								.sum());
-
-		DeficientRecordSummaryInput deficientSummary = mDeficientSummaryInfo.computeIfAbsent(Pair.of(pProcessGroupStep, pModuleStep),
+						+ sumVisibleFieldDiffCountsByType(comparableResults, pProcessGroupStep,
+								DataRecordDiff.FieldDiffType.WHITESPACE_DIFF));
+
+		DeficientRecordSummaryInput deficientSummary = mDeficientSummaryInfo.computeIfAbsent(summaryKey,
 				key -> new DeficientRecordSummaryInput(pProcessGroupStep, pModuleStep));
 
 		pResults.stream().filter(DataRecordMatch::isRecordDeficient)
@@ -358,6 +361,22 @@
 	}
 
 	/**
+	 * Returns the total of visible field diffs matching the diff type across all provided matches.
+	 * 
+	 * @param pMatches the data record matches to inspect the field diffs with
+	 * @param pProcessGroupStep a process group step containing the matches
+	 * @param pType the diff type to filter fields on
+	 * @return the summed count of visible field diffs that match the diff type
+	 */
+	private long sumVisibleFieldDiffCountsByType(List<DataRecordMatch> pMatches, ProcessGroupStep pProcessGroupStep,
+			DataRecordDiff.FieldDiffType pType)
+	{
+		return pMatches.stream()
+				.mapToLong(match -> sumVisibleFieldDiffCountsByType(match, pProcessGroupStep, pType))
+				.sum();
+	}
+
+	/**
 	 * Returns the number of fields in the data record match that have visible differences and that match the field diff type
 	 * 
 	 * @param pMatch a data record match to inspect the field diffs with
@@ -369,30 +388,23 @@
 	{
 		Map<String, DataRecordDiff.FieldDiffResult> diffResults = pMatch.getDiffResults();
 
-		// A match counts as informational only if every present record is information-only;
-		// allMatch on no present records yields true.
-		final boolean isInformationalRecord = pMatch.getMatchResults().stream()
-				.filter(r -> r.record() != null)
-				.allMatch(r -> isInformationOnlyRecord(r.record(), pProcessGroupStep));
+		final boolean isInformationalRecord = isInformationalMatch(pMatch, pProcessGroupStep);
 
 		long total = 0;
 
 		for (ModuleStepField fieldDef : pMatch.getBaseModuleStep().getDisplayFields())
 		{
-			Map<String, DataRecord.DataRecordField> sourceFields = pMatch.getSourceFields(fieldDef.getCode());
-
-			// A field hidden in every source is skipped entirely, matching what toOutputRecord
-			// leaves out, so counts reflect only displayed fields.
-			if (sourceFields.values().stream().allMatch(f -> shouldHideDataRecordField(f, isInformationalRecord)))
+			DataRecordDiff.FieldDiffResult fieldDiff = diffResults.get(fieldDef.getCode());
+
+			if (fieldDiff == null || fieldDiff.type() != pType)
 			{
 				continue;
 			}
 
-			DataRecordDiff.FieldDiffResult fieldDiff = diffResults.get(fieldDef.getCode());
-
-			if (fieldDiff != null
-					&& (fieldDiff.type() == pType)
-					&& !shouldHideDataCompareRecordField(fieldDef, fieldDiff, pMatch))
+			// Hidden fields are decided by the same check toOutputRecord uses, so counts reflect
+			// only displayed fields.
+			if (!isFieldHidden(pMatch.getSourceFields(fieldDef.getCode()), fieldDef, fieldDiff, pMatch,
+					isInformationalRecord))
 			{
 				// A null count contributes 0; for example field diffs with counts 2, null and 1
 				// total 3.
@@ -433,9 +445,7 @@
 		//determine width of multi-source columns
 		int width = OutputUtils.getMultiValueColumnWidth(pCompareRecord.getMatchResults().size());
 
-		final boolean isInfomationalRecord = pCompareRecord.getMatchResults().stream()
-				.filter(r -> r.record() != null)
-				.allMatch(r -> isInformationOnlyRecord(r.record(), pProcessGroupStep));
+		final boolean isInfomationalRecord = isInformationalMatch(pCompareRecord, pProcessGroupStep);
 
 		final List<DataRow> outputRecord =
 				//need to use the portrait record mapper here, since the primary source record may be null for certain sources
@@ -445,16 +455,12 @@
 						{
 							Map<String, DataRecord.DataRecordField> sourceFields = pCompareRecord.getSourceFields(recordField.name());
 
-							if (sourceFields.values().stream().allMatch(f -> shouldHideDataRecordField(f, isInfomationalRecord)))
-							{
-								return List.of();
-							}
-
 							DataRecordDiff.FieldDiffResult fieldDiff = diffResults.get(recordField.name());
 
 							// Field hiding here uses the diff that may be null when the field has
 							// no difference, so the behavior must accept a null diff.
-							if (shouldHideDataCompareRecordField(recordField.getFieldDef(), fieldDiff, pCompareRecord))
+							if (isFieldHidden(sourceFields, recordField.getFieldDef(), fieldDiff, pCompareRecord,
+									isInfomationalRecord))
 							{
 								return List.of();
 							}
@@ -609,4 +615,26 @@
 		return mDifferenceBehavior.shouldHideRecordField(pFieldDef, pCompareField, pCompareRecord);
 	}
 
+	/**
+	 * Returns true if the match is informational. A match counts as informational only if every present record is
+	 * information-only; allMatch on no present records yields true.
+	 */
+	private boolean isInformationalMatch(DataRecordMatch pMatch, ProcessGroupStep pProcessGroupStep)
+	{
+		return pMatch.getMatchResults().stream()
+				.filter(r -> r.record() != null)
+				.allMatch(r -> isInformationOnlyRecord(r.record(), pProcessGroupStep));
+	}
+
+	/**
+	 * Returns true if a compared field is left out of the output, either because its value is hidden in every source
+	 * or because the difference behavior hides it.
+	 */
+	private boolean isFieldHidden(Map<String, DataRecord.DataRecordField> pSourceFields, ModuleStepField pFieldDef,
+			@Nullable DataRecordDiff.FieldDiffResult pFieldDiff, DataRecordMatch pMatch, boolean pIsInformationalRecord)
+	{
+		return pSourceFields.values().stream().allMatch(f -> shouldHideDataRecordField(f, pIsInformationalRecord))
+				|| shouldHideDataCompareRecordField(pFieldDef, pFieldDiff, pMatch);
+	}
+
 }
